When secure pairing fails after an ACL link to the watch has come up, the manager holds back createBond until ACL_DISCONNECTED arrives for that address. If the link never drops, or the disconnect broadcast never comes, bonding is never requested and the setup flow just waits with no way out. I want callers to be able to set an upper bound, in milliseconds, on that wait, after which bonding is requested anyway. Leaving it unset must keep today's behaviour of waiting for the disconnect. The disconnect and the fallback must never both call createBond.

Today requestCreateBondAfterACLCheck looks at mCreateBondPendingDevice. If the current address is in it, the method only logs that createBond "should be requested after ACL_DISCONNECTED" and returns. The only thing that later calls createBond for that address is the ACL_DISCONNECTED branch of mConnectionEventReceiver. That branch checks whether the address is pending, removes it and bonds. Nothing else in the session watches that deferral, so if the disconnect broadcast never arrives, no createBond is ever made for that session.

The pending set is filled only once isRequestedPairingBySAK is true, meaning connectSecure has already run. The deferral therefore happens on the late paths: the secure callback's onError with a nonzero code, or an insecure error of type 1 that arrives after the secure connect started. In both cases the code has already given up on verification and only wants a plain bond. Hanging there forever is the worst outcome.

I am adding an option instead of a fixed behaviour change. A new private int holds the wait in milliseconds and a public setter writes it. A value of 0 or less means "wait for ACL_DISCONNECTED as now", and 0 is the initial value. Existing callers, such as the pairing fragment that only calls isSupportSAKVerify and requestSAKVerify, see no difference. Opting in is one call to the setter before or during a session. I considered hard-coding a default like the two existing 10000 ms timeouts. But an always-on fallback could start bonding while a link is still up on setups where the wait currently works, and I do not want to change that without a caller asking for it.

The fallback runs on mHandler, the private VerificationThread handler that already runs the timeout task posted by setTimer. I must not let the two interfere through removeTimer. That method calls removeCallbacksAndMessages(null), which wipes everything on the handler. A fallback posted through plain postDelayed could only be cancelled by that blunt call, and the fallback's own cancel would have to wipe the verification timeout too. So I tag the fallback with a dedicated token object and post it with postAtTime(runnable, token, SystemClock.uptimeMillis() + timeout). That overload exists on every API level, unlike the postDelayed overload with a token. removeCallbacksAndMessages(token) then cancels only the fallback. This needs an import of android.os.SystemClock.

I am keeping the null-removes-everything behaviour of removeTimer. It is called when bonding settles in the BOND_STATE_CHANGED branch (state 10 or 12) and from setTimer at the start of a new session. In both places dropping a pending fallback is right. Its comment currently says it means "any scheduled timeout", which becomes incomplete, so I am extending it to mention the pending fallback createBond. I also checked the order on the deferral paths. The secure onError and the insecure type 1 error both call removeTimer before requestCreateBondAfterACLCheck, so the freshly posted fallback survives them. The stopAll on those paths does not touch the handler.

The main hazard is a double createBond: the disconnect arrives just as the fallback fires. The receiver runs on the main thread and the fallback on VerificationThread, and mCreateBondPendingDevice is a plain HashSet. I add a small helper that removes the address from the set inside a synchronized block on the set and returns whether it was there. The ACL_DISCONNECTED branch and the fallback both go through it, so exactly one of them wins the entry. The receiver's old pair of contains then remove becomes a single remove. For a pending address the result is the same: true, the entry is gone and createBond is called. For a non-pending address it is false and nothing happens, as before. When the receiver wins, it also cancels the fallback so nothing sits queued. I wrap the ACL_CONNECTED add in the same lock, because otherwise an add on the main thread could race a remove on the handler thread. The comment in the disconnect branch about "at most one deferred createBond" is reworded so it stays true now that two paths exist.

Inside the runnable I re-check the session before bonding. The device is captured when the fallback is scheduled. When it fires, I read mDevice into a local and skip if it is null or its address differs. That covers clearPairingStep, which nulls mDevice, and a new session for another watch. Then the pending entry must still be takeable. Finally I skip if getBondState() is not BluetoothDevice.BOND_NONE: if bonding has started or finished by another route, a second createBond adds nothing. The log for the actual fallback goes to Logger2.error, like the existing "timeout!!" message, because it marks an abnormal path.

clearPairingStep already nulls mDevice and clears the pending set, so a fallback firing afterwards would find nothing and return. I still cancel it explicitly there so the handler does not hold a stale runnable. That gives the cancel three callers: clearPairingStep, the disconnect branch and the rescheduling step. Scheduling cancels any earlier fallback first, so repeated deferrals in one session never stack up.

The setter does no range checking beyond the "0 or less disables" rule. Like setTimer's argument, the value is milliseconds. Changing it mid-session affects only deferrals scheduled afterwards, since the value is read when the fallback is posted. I read the field into a local once so the log line and the post use the same value.

Under the present lines, take a session where ACL_CONNECTED arrived after connectSecure and the secure callback then reports errorCode 3. The address is pending, requestCreateBondAfterACLCheck logs and returns, and createBond waits for ACL_DISCONNECTED. If that never comes, there is no bond at all. Under the new lines with the setter never called, the same inputs do exactly the same, because a wait of 0 posts nothing. With setCreateBondAclWaitTimeout(5000), the same error also posts the fallback. If ACL_DISCONNECTED arrives at, say, 2000 ms, the receiver takes the entry, cancels the fallback and bonds once. If nothing arrives, at 5000 ms the fallback takes the entry. It sees bond state BOND_NONE (10) and calls createBond itself, and a disconnect arriving later finds the set empty and does nothing.

Second example: same setup with the 5000 ms wait, but the user backs out and clearPairingStep runs at 1000 ms. The fallback is removed from the handler at once. Even if it had slipped through, mDevice would be null and the set empty, so nothing would bond.

A test, probably built on the existing Robolectric setup that resets the mVerificationManager singleton, should cover several cases. With the default wait, a deferred createBond is not issued when the main looper and the VerificationThread looper are advanced far ahead. With a positive wait and no disconnect, exactly one createBond is issued once the wait passes. With a positive wait and a disconnect broadcast before it, exactly one createBond is issued and the fallback does nothing. clearPairingStep and a BOND_STATE_CHANGED to 12 both cancel the fallback. When the bond state is no longer 10 at fire time, the fallback does not call createBond.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.samsung.android.app.twatchmanager.TWatchManagerApplication;
 import com.samsung.android.app.twatchmanager.factory.SystemPropertyFactory;
@@ -42,6 +43,16 @@
      */
     private static final int INSECURE_CONNECTION_TIMEOUT = 10000;
     private static final int VERIFICATION_TIMEOUT = 10000;
+    /**
+     * How long, in milliseconds, a deferred createBond waits for ACL_DISCONNECTED before it is
+     * requested anyway. 0 or less keeps waiting for the disconnect, which is the default.
+     */
+    private int mCreateBondAclWaitTimeout = 0;
+    /**
+     * Tags the fallback createBond on mHandler so it can be cancelled on its own, without
+     * touching the verification timeout.
+     */
+    private final Object mCreateBondFallbackToken = new Object();
     private BluetoothDevice mDevice;
     private final Context mContext;
     private VerificationStateCallback mVerificationStateCallback = null;
@@ -145,7 +156,7 @@
 
     /**
      * Passing null removes every pending callback and message, which here means any scheduled
-     * timeout.
+     * timeout and any pending fallback createBond.
      */
     private void removeTimer() {
         Logger2.info(TAG, "Remove timer");
@@ -162,7 +173,8 @@
 
     /**
      * If the address is in the pending set, an ACL link is up and createBond is left to the
-     * receiver's ACL_DISCONNECTED branch; otherwise bonding starts at once.
+     * receiver's ACL_DISCONNECTED branch, or to the fallback once a positive wait set through
+     * setCreateBondAclWaitTimeout runs out; otherwise bonding starts at once.
      */
     private void requestCreateBondAfterACLCheck() {
         if (mDevice == null) {
@@ -171,10 +183,66 @@
         Logger2.methodInfo(TAG, "requestCreateBondAfterACLCheck", mDevice.getName() + " / " + mDevice.getAddress());
         if (mCreateBondPendingDevice.contains(mDevice.getAddress())) {
             Logger2.methodDebug(TAG, "requestCreateBondAfterACLCheck", " it should be requested after ACL_DISCONNECTED");
+            scheduleCreateBondFallback(mDevice);
         } else {
             Logger2.methodDebug(TAG, "requestCreateBondAfterACLCheck", "call createBond");
             mDevice.createBond();
         }
+    }
+
+    /**
+     * Posts a createBond for the device that runs only if ACL_DISCONNECTED has not taken the
+     * pending entry first and the device is still the session device and not bonding. Nothing is
+     * posted while the wait is 0 or less.
+     */
+    private void scheduleCreateBondFallback(final BluetoothDevice device) {
+        int timeout = mCreateBondAclWaitTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        cancelCreateBondFallback();
+        Logger2.info(TAG, "createBond fallback scheduled. timeout = " + timeout);
+        mHandler.postAtTime(() -> {
+            BluetoothDevice current = mDevice;
+            if (current == null || !current.getAddress().equals(device.getAddress())) {
+                return;
+            }
+            if (!takePendingCreateBond(device.getAddress())) {
+                return;
+            }
+            if (device.getBondState() != BluetoothDevice.BOND_NONE) {
+                Logger2.info(TAG, "createBond fallback skipped, bond state - " + device.getBondState());
+                return;
+            }
+            Logger2.error(TAG, "createBond fallback : ACL_DISCONNECTED not received, call createBond");
+            device.createBond();
+        }, mCreateBondFallbackToken, SystemClock.uptimeMillis() + timeout);
+    }
+
+    private void cancelCreateBondFallback() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(mCreateBondFallbackToken);
+        }
+    }
+
+    /**
+     * Removes the address from the pending set and reports whether it was there, so the receiver
+     * and the fallback cannot both call createBond for one ACL connect.
+     */
+    private boolean takePendingCreateBond(String address) {
+        synchronized (mCreateBondPendingDevice) {
+            return mCreateBondPendingDevice.remove(address);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a createBond deferred for an ACL link waits for
+     * ACL_DISCONNECTED before it is requested anyway. 0 or less waits for the disconnect only.
+     * The value is read when a createBond is deferred.
+     */
+    public void setCreateBondAclWaitTimeout(int timeout) {
+        mCreateBondAclWaitTimeout = timeout;
     }
 
     /**
@@ -294,6 +362,7 @@
      */
     public void clearPairingStep() {
         mDevice = null;
+        cancelCreateBondFallback();
         mCreateBondPendingDevice.clear();
         stopAll();
     }
@@ -520,14 +589,17 @@
                             }
                         } else if (isRequestedPairingBySAK && "android.bluetooth.device.action.ACL_CONNECTED".equals(action)) {
                             Logger2.info(TAG, "onReceive() : ACTION_ACL_CONNECTED - " + eventDevice.getAddress());
-                            mCreateBondPendingDevice.add(eventDevice.getAddress());
+                            synchronized (mCreateBondPendingDevice) {
+                                mCreateBondPendingDevice.add(eventDevice.getAddress());
+                            }
                         } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
                             Logger2.info(TAG, "onReceive() : ACTION_ACL_DISCONNECTED - " + eventDevice.getAddress());
-                            if (mCreateBondPendingDevice.contains(eventDevice.getAddress())) {
+                            // This is the same address as the session's, checked above. Taking the
+                            // entry here keeps the fallback from bonding too, so one ACL connect
+                            // leads to at most one deferred createBond.
+                            if (takePendingCreateBond(eventDevice.getAddress())) {
                                 Logger2.info(TAG, "onReceive() : call createBond - " + eventDevice.getAddress());
-                                // This is the same address as the event's, checked above, so one
-                                // ACL connect leads to at most one deferred createBond.
-                                mCreateBondPendingDevice.remove(mDevice.getAddress());
+                                cancelCreateBondFallback();
                                 mDevice.createBond();
                             }
                         }
